Dial rules can be limited to every number, to the contacts of one account, or to a single contact. There is no way to limit a rule to a contact group, such as "Work" or "Family". Users who want one prefix or SIM for a whole group must add one rule per contact, and keep those rules in step as the group changes. Dialling should also honour a group zone: the rule applies only when the dialled contact belongs to the chosen group, and it should follow group membership changes without any resave. Existing account, contact and all-number rules must behave exactly as they do now.

Dialling asks `apply` for the rewritten number. It walks the rules, highest priority first, and skips any rule for which `coversContact` says the zone does not fit the contact. `coversContact` handles two zone ids. Zone 2 takes the part of the zone value before the first '|' and compares it with the contact id. Zone 1 queries raw contacts for a row with that contact id and the account name stored in the zone value. Every other id reaches the final `return true`, so zone 0, and any id the method does not know, covers every number.

The gap is groups. Android already tracks membership through group-membership data rows, which hold the group's row id. A rule limited to a group only has to ask whether such a row exists for the contact. No separate list of contacts is needed. Storing the group in the form zone 2 already uses, "id|title", keeps the id needed for matching and the title a rule editor would show. It also lets the split of the zone value be shared between the two zones, so I will move the separator logic into one small helper that returns the id part or null.

The account query and the new group query differ only in the URI, the id column, the selection and the arguments. The cursor handling is the same: a null cursor means no match, otherwise the row count decides and the cursor is closed. I will put that in one private helper and call it from both branches instead of copying the block. The account branch keeps exactly the same URI, projection, selection and arguments, so its result does not change. Using the helper means a new import for `android.net.Uri`. The contract classes stay qualified through `ContactsContract`, as the file already does with `RawContacts`.

The zone ids are bare numbers in `coversContact`, and the doc comment is the only place that explains them. With a fourth id it is time to name them. I will add public constants for the four zones so whatever edits rules can store the same values this class checks. The values stay 0, 1, 2 and 3, so stored rules keep their meaning.

I considered matching the group by title, the way zone 1 matches an account by name. Titles are not unique, though: two accounts can both have a "Family" group, and a user can rename a group. Matching the title would apply the rule to the wrong people or stop applying it after a rename. The row id avoids both problems, and the title is only carried along for display. I also considered resolving the group's members once in `reload` and caching them. That would go against the class promise that every change applies at once, since `apply` rereads the rules on each call precisely so that nothing goes stale. One query per group rule that is reached is cheap, and it is the same cost zone 1 already pays.

Edge cases. A number with no contact arrives with a negative contact id. It cannot be in a group, so the group branch returns false before any query, the same check zone 1 makes. A zone value with no '|', with '|' in the first position, or null gives no key and therefore no match. Zone 2 already treats such values this way, and the shared helper keeps that exactly: `separator > 0` is still the test. A key that is not a number simply matches no membership row. If the contacts provider returns a null cursor, the rule does not apply, as in zone 1.

One behaviour does change, and I do it on purpose. Today a stored rule with zone id 3 falls through to `return true` and applies to every number. After the change it applies only to members of its group. As far as I know nothing writes zone 3 yet, so this should only matter for hand-made data. It is the meaning the new zone is supposed to have.

Examples. Take a rule with zone id 3, value "7|Work", and mask "*". Contact 42 is in group 7 and contact 99 is not. Under the present lines both contacts, and also an unknown number with contact id -1, go through the rule, because zone 3 is not recognised and `return true` is reached. Under the new lines, contact 42 matches because a membership row with group row id 7 exists. Contact 99 skips the rule and falls to the next rule or to the unchanged number, and -1 is rejected without a query. A zone 2 rule "42|Ann" gives true for contact 42 and false for 43 both before and after, because the key extraction is the same.

Other parts of the class need little change. `findRule` deliberately ignores zones, so it is untouched. The class comment should mention that zones can now be a group, and the `coversContact` comment must list zone 3 and its value format. The constructor, `reload`, `apply`, `findRule` and `saveRule` keep their signatures. The service still builds the object with a context and `DBContacts`, and it needs nothing new.

A test should run `apply` against a fake contacts provider. It should pin down that a group rule rewrites the number and sets `dialInfo.simId` for a member, and leaves a non-member's number and SIM alone. It should also check that contact id -1 never matches a group rule, that a malformed zone value matches nothing, and that zone 1 and zone 2 rules give the same results as before for the same contacts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -12,10 +13,17 @@
 
 /**
  * The active dial rules, highest priority first, as dialling applies them: the first rule whose
- * zone covers the contact and whose mask matches the number rewrites it and chooses the SIM. Rules
+ * zone (every number, an account, a contact group or one contact) covers the contact and whose
+ * mask matches the number rewrites it and chooses the SIM. Rules
  * are stored through DBContacts and read from there at each use, so every change applies at once.
  */
 public class DialRules {
+	/** Zone ids as stored in a rule; see coversContact for the matching zone values. */
+	public static final int ZONE_ALL = 0;
+	public static final int ZONE_ACCOUNT = 1;
+	public static final int ZONE_CONTACT = 2;
+	public static final int ZONE_GROUP = 3;
+
 	private final Context context;
 	private final DBContacts dbContacts;
 	private final List<ClassDialRule> rules = new ArrayList<ClassDialRule>();
@@ -74,24 +82,45 @@
 		dbContacts.putDialRule(rule);
 	}
 
-	/** Zone 0 is every number, 1 the contacts of one account, 2 one contact ("id|name"). */
+	/**
+	 * Zone 0 is every number, 1 the contacts of one account, 2 one contact ("id|name"), 3 the
+	 * members of one contact group ("id|title").
+	 */
 	private boolean coversContact(ClassDialRule rule, long contactId) {
 		String zone = rule._DIALRULES_COLUMN_ZONEVALUE;
-		if (rule._DIALRULES_COLUMN_ZONEID == 2) {
-			int separator = (zone != null) ? zone.indexOf('|') : -1;
-			return (separator > 0) && zone.substring(0, separator).equals(String.valueOf(contactId));
+		if (rule._DIALRULES_COLUMN_ZONEID == ZONE_CONTACT) {
+			String key = zoneKey(zone);
+			return (key != null) && key.equals(String.valueOf(contactId));
 		}
-		if (rule._DIALRULES_COLUMN_ZONEID == 1) {
+		if (rule._DIALRULES_COLUMN_ZONEID == ZONE_ACCOUNT) {
 			if ((contactId < 0) || (zone == null)) return false;
-			Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-					new String[]{ContactsContract.RawContacts._ID},
+			return hasRows(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID,
 					ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?",
-					new String[]{String.valueOf(contactId), zone}, null);
-			if (cursor == null) return false;
-			boolean found = cursor.getCount() > 0;
-			cursor.close();
-			return found;
+					new String[]{String.valueOf(contactId), zone});
+		}
+		if (rule._DIALRULES_COLUMN_ZONEID == ZONE_GROUP) {
+			String key = zoneKey(zone);
+			if ((contactId < 0) || (key == null)) return false;
+			return hasRows(ContactsContract.Data.CONTENT_URI, ContactsContract.Data._ID,
+					ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+							+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
+					new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, key});
 		}
 		return true;
 	}
+
+	/** The id part of an "id|name" zone value, or null when the value has none. */
+	private static String zoneKey(String zone) {
+		int separator = (zone != null) ? zone.indexOf('|') : -1;
+		return (separator > 0) ? zone.substring(0, separator) : null;
+	}
+
+	/** Whether the query finds at least one row; a failed query finds none. */
+	private boolean hasRows(Uri uri, String idColumn, String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn}, selection, selectionArgs, null);
+		if (cursor == null) return false;
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
 }
